Tapping a row in the recent calls list, or choosing View details on a long press, can open the details screen for a different number than the one the row shows. The details screen should always open for the number that row displays and looked up.

The row adapter picks its number by call direction. For an incoming call it looks up and shows `getCallerID()`, and for an outgoing call it uses `getReceiverID()`. The tap listener and the long-press View details action ignore direction. They take `getReceiverID()` first and fall back to `getCallerID()` only when the receiver ID is null or empty. The comment says this covers incoming rows. That only holds if incoming entries never store a receiver ID. If an incoming entry does store one, which is probably the user's own line, a tap on a row showing the caller opens details for that other number instead.

Take an incoming entry with caller ID +6591234567 and receiver ID +6580000000. The row shows +6591234567, or that contact's name. Today a tap starts `RecentsPersonalActivity` with number +6580000000. After the fix it passes +6591234567. For an outgoing entry with receiver ID +6598765432, both today and after the fix the extra is +6598765432.

I could make the fallback smarter, for example by trying the other ID when the chosen one is empty. But the clearest rule is the adapter's own rule: read `isIncoming()` and take the matching ID. Then the row and the details screen cannot disagree. Both listeners carry the same duplicated lookup, so both get the same one-line choice. The local variable keeps its name `receiverID`, so the following `putExtra("number", receiverID)` line stays as it is. The comment above the tap lookup now describes the direction rule instead of the fallback.

There is one edge case. An outgoing entry with an empty receiver ID used to fall back to the caller ID. It now passes the empty receiver ID, which is also what that row shows as its number. A test should pin down both cases. An incoming entry with both IDs set must start the details activity with the caller ID as the "number" extra. An outgoing entry must pass the receiver ID. The long-press View details path must agree with the tap path for the same entries.

@@ -146,12 +146,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 									long id) {
 
-				// The receiver ID is used first; when it is null or empty the caller ID takes its
-				// place, which covers incoming rows.
-				String receiverID = historyList.get(pos).getReceiverID();
-				if (receiverID == null || receiverID.equals("")) {
-					receiverID = historyList.get(pos).getCallerID();
-				}
+				// Incoming rows open the caller ID and outgoing rows the receiver ID, the same
+				// number the row was looked up and shown by.
+				CallHistory entry = historyList.get(pos);
+				String receiverID = entry.isIncoming() ? entry.getCallerID() : entry.getReceiverID();
 				TextView localName = (TextView)arg1.findViewById(R.id.recents_row_name);
 				if (localName.getVisibility() == View.GONE) {
 					if(!Constants.release) Log.d("IFMC","No Local Contact Name");
@@ -179,10 +177,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if(which == 0){
-									String receiverID = historyList.get(pos).getReceiverID();
-									if (receiverID == null || receiverID.equals("")) {
-										receiverID = historyList.get(pos).getCallerID();
-									}
+									CallHistory entry = historyList.get(pos);
+									String receiverID = entry.isIncoming() ? entry.getCallerID() : entry.getReceiverID();
 									TextView localName = (TextView)arg1.findViewById(R.id.recents_row_name);
 									if (localName.getVisibility() == View.GONE) {
 										if(!Constants.release) Log.d("IFMC","No Local Contact Name");
